The nested list of entries decides which level to show from shared AppState fields that are named for birth dates and are set by other screens as well. A leftover positive `birthDay` makes the entry screen open as a sublist of some stale id. Recreating a screen shows whatever level was opened last. Deeper levels only show their own label as the title.

Each list screen should carry its own parent and title trail with it. Opening the list without that information should always show the top level. The title bar should show the path walked so far, shortened from the front when it is long.

Today `initViews` reads `AppState.birthDay` to choose between the top-level list and a sublist. It reads `AppState.birthYear` for the parent id and `AppState.lastQuery` for the title. `onItemSelected` writes those same static fields just before `startActivity`. The new screen then reads them during its own setup. Each screen's identity therefore lives in process-wide state, not in the screen itself.

This breaks in several ordinary situations, and all of them follow from the current lines. The check is `AppState.birthDay > 0`, so any positive value selects the sublist branch. The field is named like a birth date, so other screens of the app probably set it for their own purposes. If the entry screen then starts the list with a plain Intent, the list would query `xl_title_p=` with whatever `birthYear` holds.

Going back has the same weakness. After opening a child list and pressing back, the parent is still correct on screen. Its own fields `query` and `apiUrl` were fixed in `initViews`, so paging it still works. The static fields now describe the child, though. If the parent is recreated, `initViews` runs again and rebuilds the child's query under the child's title. Nothing in this code ever resets `birthDay` to 0. A later entry into the list would stay at the last visited depth unless the entry screen resets it, which probably it does not, since it just starts the activity.

The entry screen starts the list with nothing but the class in its Intent, and the community test reaches it the same way. Both want the top level. So the rule I want is this: no parent information on the Intent means the top level, whatever `AppState` holds. A parent id on the Intent means the children of that id.

The Intent is the natural carrier because Android keeps it with the activity. It survives recreation, and each instance on the back stack has its own. I add `EXTRA_PARENT_ID` for the parent id and `EXTRA_PATH` for the titles walked so far. `initViews` reads them through `getIntent()`. I test for the parent id with `hasExtra`, not by comparing it to 0, because I cannot be sure ids start above zero. Presence is the honest signal.

I also considered keeping `AppState` as a fallback when the extras are missing. That keeps exactly the bug I want gone, because the entry screen never passes extras. Another option was saving the state in `onSaveInstanceState`. That duplicates what the Intent already gives for free, and it does nothing for the stale-entry case.

For the title, I keep the path as an `ArrayList<String>` field, initialised empty. When a child list is opened, `onItemSelected` copies the current path, appends the chosen label and puts it on the new Intent with `putStringArrayListExtra`. The copy matters: appending to our own list would corrupt this screen's path if the user comes back and picks another entry.

A new `buildTitle` method turns the path into the title. An empty path gives the old top-level title 心灵驿站. Otherwise the segments are joined with " > ". A list one level down therefore shows just its own label, which is what `lastQuery` gave today. Deeper levels show the trail.

A trail can grow long. Cutting it at the end, the way `createView` cuts row labels, would hide the deepest level, which is the one being shown. So when the joined title exceeds `TITLE_MAX` (24), it becomes "..." followed by the last 21 characters.

Take an example: a top-level entry 情感 with id 3, and inside it an entry 亲子关系 with id 12. Today, opening 情感 sets `birthDay` to 1 and `birthYear` to 3. Its screen queries `xl_title_p=3` on `/xl/QuerySubList` and shows 情感. Opening 亲子关系 sets `birthYear` to 12 and shows 亲子关系.

With the new lines, the first child screen gets parent id 3 and path [情感]. It queries the same `xl_title_p=3` and shows 情感. The second gets parent id 12 and path [情感, 亲子关系]. It queries `xl_title_p=12` and shows "情感 > 亲子关系", which is nine characters and well under the limit. If that second screen is recreated, it still shows id 12's children under the same title. If the user backs out and re-enters from the entry screen, the list starts at `/xl/QueryXlList` with an empty query even though `birthDay` is still 1.

I keep writing `AppState.lastQuery`, `AppState.birthDay` and `AppState.birthYear` in `onItemSelected`. Other screens may still read them, and `ShowSingleXlDoc` probably uses `lastQuery`. The document branch keeps storing the id in `AppState.birthMonth`. That screen reads it there, and changing it would reach beyond this class. Only this class stops reading the birth fields to decide its own level. The request format to the server is unchanged: the same two endpoints and the same `xl_title_p=<id>` query. Parsing and row rendering are untouched.

Several comments now describe the old mechanism and need mending. The class header says `birthDay` selects the level and `birthYear` holds the parent. The comment in `initViews` explains the level in terms of `birthDay`. The comment in `onItemSelected` says the new screen reads `AppState` during setup. Each now has to say that the Intent carries the level and path, and that `birthMonth` still carries the document id.

The tests should pin down six things. Starting the list with a bare Intent gives an empty `query` and the `QueryXlList` URL even when `AppState.birthDay` is positive beforehand. Selecting an item whose `height` is 1 starts an Intent that carries that item's `width` as the parent id and a path ending in its label. A screen started with parent id 7 sends `xl_title_p=7`. The title is joined with " > " and shortened from the front past 24 characters. A path whose joined form is exactly 24 characters should stay whole. The original path of the parent must be unchanged after it starts a child.

@@ -1,7 +1,8 @@
 /*
- * Lists entries in two levels on top of PagedListActivity, with static AppState fields carrying
- * state from one instance to the next. AppState.birthDay selects the level, birthYear holds the
- * parent id for a sublist and birthMonth holds the id for the document screen. initViews picks the
+ * Lists entries in nested levels on top of PagedListActivity. Each screen takes its level from the
+ * Intent that started it: without EXTRA_PARENT_ID it shows the top-level list, with it the children
+ * of that id, and EXTRA_PATH carries the titles walked so far for the title bar. AppState.birthMonth
+ * still holds the id for the document screen. initViews picks the
  * endpoint and query, and parseItems turns each JSON page into PanelState items. createView
  * renders one row, and onItemSelected opens either another XlListView or ShowSingleXlDoc.
  */
@@ -26,23 +27,33 @@
 
 public class XlListView extends PagedListActivity {
 
+    public static final String EXTRA_PARENT_ID = "xl_parent_id";
+    public static final String EXTRA_PATH = "xl_path";
+
+    private static final String ROOT_TITLE = "心灵驿站";
+    private static final String PATH_SEPARATOR = " > ";
+    private static final int TITLE_MAX = 24;
+
+    // Titles of the entries opened to reach this screen; empty on the top-level list.
+    private ArrayList<String> path = new ArrayList<String>();
+
     @Override
     public void initViews() {
-        String st = "心灵驿站";
-        if (AppState.birthDay > 0) {
-            st = AppState.lastQuery;
+        Intent intent = getIntent();
+        ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_PATH);
+        if (given != null) {
+            path = given;
         }
-        titleView.setText(st);
+        titleView.setText(buildTitle(path));
         useRemote = false;
-        // birthDay 0 loads the top-level list with an empty query; any positive value loads the
-        // children of birthYear, e.g. parent 7 sends xl_title_p=7.
-        if (AppState.birthDay == 0) {
+        // An Intent without a parent id loads the top-level list with an empty query, whatever
+        // AppState holds; a parent id loads its children, e.g. parent 7 sends xl_title_p=7.
+        if (!intent.hasExtra(EXTRA_PARENT_ID)) {
 
             this.query = "";
             apiUrl = client.baseUrl + "/xl/QueryXlList";
-        }
-        if (AppState.birthDay > 0) {
-            int adpId = AppState.birthYear;
+        } else {
+            int adpId = intent.getIntExtra(EXTRA_PARENT_ID, 0);
             this.query = "xl_title_p=" + adpId;
             apiUrl = client.baseUrl + "/xl/QuerySubList";
         }
@@ -53,11 +64,16 @@
         PanelState ps = (PanelState) item;
         AppState.lastQuery = ps.label;
         // xl_f, stored in height, decides the target: 1 opens a nested list, 0 opens a document,
-        // and any other value does nothing. AppState is written before startActivity so the new
-        // screen can read it during its own setup.
+        // and any other value does nothing. A nested list gets its parent id and title path on the
+        // Intent; the document screen still reads its id from AppState during its own setup.
         if (ps.height == 1) {
 
+            ArrayList<String> childPath = new ArrayList<String>(path);
+            childPath.add(ps.label);
             Intent i = new Intent(this, XlListView.class);
+            i.putExtra(EXTRA_PARENT_ID, ps.width);
+            i.putStringArrayListExtra(EXTRA_PATH, childPath);
+            // Still written for other screens that may read them; this list no longer does.
             AppState.birthDay = 1;
             AppState.birthYear = ps.width;
             startActivity(i);
@@ -67,6 +83,26 @@
             AppState.birthMonth = ps.width;//记录id
             startActivity(i);
         }
+    }
+
+    private String buildTitle(ArrayList<String> segments) {
+        if (segments.isEmpty()) {
+            return ROOT_TITLE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(segments.get(i));
+        }
+        String title = sb.toString();
+        // A long path keeps its end, since the deepest level is the one being shown, e.g. 30
+        // characters become "..." plus the last 21.
+        if (title.length() > TITLE_MAX) {
+            title = "..." + title.substring(title.length() - (TITLE_MAX - 3));
+        }
+        return title;
     }
 
     @Override
